When the first page of a team list fails to load, the tab swaps the list for the empty-data view, which offers no way to try again. Let users tap that view to reload. It should look dimmed and ignore further taps until the reload ends, so that impatient tapping does not start several loads.

Today `noData(true)` sets `llList` to `GONE` and `llNoData` to `VISIBLE`. The only gestures that `setEvent` wires up belong to `teamList`, which probably sits inside `llList`, so hiding `llList` takes pull-to-refresh away with it. `loadDataError` probably calls `noData(true)` when a refresh fails, which means that one network failure leaves the tab stuck on a view that reacts to nothing. A new search can still reload it, because the presenters call `reSearchData`, but a user should not have to search again just to retry.

I put a click listener on `llNoData` that calls `refresh(true)`. That method already stores `isRefresh`, so a second failure is handled as a failed refresh and not as a failed load-more. The alternative is to call `noData(false)` on the tap and bring the list back at once, but that would show an empty or stale list and then flip back if the retry fails. Keeping the empty view in place, dimmed, is calmer and still shows that the tap registered.

The tap disables the view before it calls `refresh(true)`. The order matters: if the presenter reports back synchronously, `noData` has to run after the disabling, otherwise the view would stay dead. `noData` enables the view again for both values of `isNoData`. This relies on every refresh ending in a `noData` call, which is probably so for both success and failure but should be checked against the presenter. The layout probably has no wording that invites a tap, and that would be a separate change.

Take three quick taps on `llNoData` after a failure. Under the present lines they start no load. With the listener, the first tap sets `alpha` to 0.5 and starts one load, and the other two are ignored while it runs. If that load fails, `noData(true)` restores `alpha` to 1 and the view accepts a tap again. A test should pin down the single load and the re-enabling after both outcomes.

@@ -63,6 +63,14 @@
     override fun setEvent() {
         super.setEvent()
 
+        // The empty-data view takes the place of the list, so pull-to-refresh is out of reach
+        // while it shows. Tapping it loads the first page again.
+        llNoData?.setOnClickListener {
+            // Disabled first, so that a result reported at once can enable it again.
+            setNoDataEnabled(false)
+            refresh(true)
+        }
+
         teamList?.setOnRefreshListener {
             // Pull-to-refresh stores true and load-more stores false, so loadDataError can tell
             // which load failed.
@@ -135,7 +143,15 @@
         teamList?.setUnLoadMore(true)
     }
 
+    // Dims the empty-data view and makes it ignore taps while a retry is running.
+    private fun setNoDataEnabled(isEnabled: Boolean) {
+        llNoData?.isEnabled = isEnabled
+        llNoData?.alpha = if (isEnabled) 1f else 0.5f
+    }
+
     private fun noData(isNoData: Boolean) {
+        // The refresh has ended, so the empty-data view may be tapped again.
+        setNoDataEnabled(true)
         if (isNoData) {
             llList?.visibility = View.GONE
             llNoData?.visibility = View.VISIBLE
